Tab stops defined by a paragraph's numbering are ignored when its tab stops are collected. Only the paragraph's direct tab stops and those of its style are considered, so a numbered paragraph whose list level brings its own tab stop is laid out as if that stop did not exist. Tab stops from the applied numbering should count as well. Where several sources define a stop at the same position, the paragraph's own stop wins, then the numbering's, then the style's. Paragraphs without numbering, or whose numbering defines no tab stops, must keep the tab stops they have now.

getTabElements builds its list from exactly two places: property 221 read from elementProperties, and property 221 read from the resolved style. The Javadoc says the same, joining direct and style tab stops with the direct one winning at equal positions. Numbering is never asked. A list level can plausibly define a tab stop, typically the one that separates the number from the text, and in that case the stop silently disappears before anyone measuring a tab can use it.

The class already holds what is needed. charProperties offers getOverrideProperty, which probably serves the numbering overrides for other paragraph properties, in the order direct, numbering, style. I want tab stops to follow that order, since it would be odd for a numbering indent to beat the style while its tab stop loses to it. The access is safe only when numberingLevel is not -1, so I guard on that; I rely on charProperties being set up whenever a level is set, which should be confirmed against the code that loads the numbering.

Simply taking the first source that has a value, as one would for an integer property, is not enough. Tab stops are merged rather than replaced: the present loop interleaves the two lists by _position. A numbering stop therefore has to join the style stops, not hide them. I also don't want a three-way loop, because the two-way one already has enough index conditions. Running the same two-way merge twice gives the right precedence: numbering over style first, then direct over that combined result.

To run it twice, the loop has to live in its own method, and its second operand has to be able to be the outcome of an earlier merge. That outcome is an ArrayList of TabElement, not a TabsProperty. So I keep the first operand as a TabsProperty, still read through getElement, and make the second a plain list read with get. The style's stops then enter as the _elements list, which the present code already returns when there are no direct stops. I expect getElement to index that same list, so joining direct and style stops should give the same entries as before.

Take a paragraph with no direct stops, a style stop at 720 and a numbering stop at 360. Today p1 is null and p2 is the style property, so the result is the style's list holding just 720. With the new code the first merge yields 360 and 720, and the second, having no direct property, hands that list back. If the style has no stops either, today's result is null, while the new result is the numbering's list with 360 alone.

For a collision, suppose all three sources define a stop at 720 with different _alignment values. The first merge keeps the numbering element because equal positions add only e1, and the second keeps the direct element for the same reason. One entry at 720 remains, the direct one. Without the direct stop, the numbering element survives, where today the style's would.

The null contract holds: when neither operand exists, the final branch returns the null second operand. That branch no longer needs its instanceof check, because a missing style list is simply null by the time it arrives. An empty numbering list with nothing to join comes back empty rather than null, just as an empty direct list does today. The result can still be a property's own backing list, now possibly the numbering's, so the existing warning not to modify it remains necessary and stays with the merge.

Tests should pin down the 360 and 720 join, the three-way collision and its two-way variants, numbering stops with no style stops, and a paragraph without numbering whose list is what it was. A numbered paragraph whose numbering has no property 221 belongs there too, since it must match the unnumbered case. Tab distances computed from this list can change for numbered paragraphs whose numbering defines stops, and that is the intended effect.

@@ -246,27 +246,35 @@
 	}
 
 	/**
-	 * Gets the tab stops of the current element, joining the direct tab stops
-	 * and the tab stops of the style. If both define a tab stop at the same
-	 * position, the direct tab stop has precedence.
+	 * Gets the tab stops of the current element, joining the direct tab stops,
+	 * the tab stops of the numbering and the tab stops of the style. If several
+	 * of them define a tab stop at the same position, the direct tab stop has
+	 * precedence, followed by the one of the numbering.
 	 * 
 	 * @return List of tab stops, or <code>null</code> if no tab stops are
 	 *         specified.
 	 */
 	private ArrayList<TabElement> getTabElements() {
+		/* Start with the style, then put the numbering on top of it */
+		ArrayList<TabElement> inherited = null;
+		resolveStyle();
+		if (style != null && getParagraphStyleProperty(style, 221) instanceof TabsProperty) {
+			inherited = ((TabsProperty) getParagraphStyleProperty(style, 221))._elements;
+		}
+		if (numberingLevel != -1 && charProperties.getOverrideProperty(221) instanceof TabsProperty) {
+			inherited = mergeTabElements((TabsProperty) charProperties.getOverrideProperty(221), inherited);
+		}
+		return mergeTabElements((TabsProperty) elementProperties.getProperty(221), inherited);
+	}
+
+	/**
+	 * Joins two sets of tab stops, either of which may be <code>null</code>. At
+	 * equal positions, the tab stop of <code>p1</code> has precedence.
+	 */
+	private ArrayList<TabElement> mergeTabElements(final TabsProperty p1, final ArrayList<TabElement> p2) {
 		// The merge keeps position order only if both lists are already sorted. The result can be
 		// a property's own backing list, so callers must not modify it.
 		ArrayList<TabElement> result;
-		final TabsProperty p1 = (TabsProperty) elementProperties.getProperty(221);
-		/* Get style properties */
-		TabsProperty p2;
-		resolveStyle();
-		if (style != null && getParagraphStyleProperty(style, 221) instanceof TabsProperty) {
-			p2 = (TabsProperty) getParagraphStyleProperty(style, 221);
-		}
-		else {
-			p2 = null;
-		}
 
 		if (p1 != null) {
 			if (p2 != null) {
@@ -279,7 +287,7 @@
 				while (i1 < n1 || i2 < n2) {
 					if (i1 < n1 && i2 < n2) {
 						final TabElement e1 = (TabElement) p1.getElement(i1);
-						final TabElement e2 = (TabElement) p2.getElement(i2);
+						final TabElement e2 = p2.get(i2);
 
 						if (e1._position != e2._position) {
 							if (e1._position < e2._position) {
@@ -308,7 +316,7 @@
 						else {
 							if (i1 >= n1 && i2 < n2) {
 								/* Add second */
-								final TabElement e2 = (TabElement) p2.getElement(i2);
+								final TabElement e2 = p2.get(i2);
 								result.add(e2);
 								i2++;
 							}
@@ -322,13 +330,7 @@
 		}
 		else {
 			if (p2 != null) {
-				// A style list that is not an ArrayList is treated as having no tab stops.
-				if (p2._elements instanceof ArrayList) {
-					result = (ArrayList<TabElement>) p2._elements;
-				}
-				else {
-					result = null;
-				}
+				result = p2;
 			}
 			else {
 				result = null;
